The ancestor listener that keeps a window focus listener attached is hard to follow. Both callbacks repeat the same window lookup, and the initial notification goes through redundant aliases and near-identical branches. Simplify it so it can be maintained safely, with the same registrations and notifications as today.

In ancestorAdded, the initial call to the listener is buried under aliases. The variable e is just this.listener, window2 and window3 are both window, and o starts as the listener and is then overwritten with a WindowEvent that has to be cast back. Once these are resolved, the two branches differ only in the event ID, 207 or 208. Separately, ancestorAdded and ancestorRemoved each spell out the same conditional that turns the weak reference into a window.

I compute the ID in one conditional expression, using the WindowEvent constants in place of the raw numbers, and make a single call. The lookup moves into a private method of the anonymous class, because only that class holds the reference. A static helper on the outer class would need the raw reference passed in and would widen the surface for no gain. The helper also reads the reference once. The present expression calls get() twice, so in principle the referent could vanish between the null test and the use; a local strong reference closes that gap.

One oddity deserves care: both branches call windowGainedFocus, even when the event says focus was lost. It is tempting to send the 208 case to windowLostFocus, but a listener that reacts differently in its two callbacks would then notice, so I keep the call as it is and say so in the comment. The removal before the addition also stays, since it prevents double registration.

If the component joins the currently focused window, the listener gets windowGainedFocus with ID 207 both before and after. If it joins any other window, it gets windowGainedFocus with ID 208 both before and after. With no window ancestor or a cleared reference, the lookup gives null and neither callback does anything. A test should pin down the callback and ID for an unfocused window, and check that ancestorRemoved leaves the listener unregistered.

@@ -319,38 +319,33 @@
                 this.listener = windowFocusListener;
             }
             
+            private Window findWindow() {
+                final Component target = (Component)this.reference.get();
+                return (target == null) ? null : SwingUtilities.getWindowAncestor(target);
+            }
+            
             @Override
             public final void ancestorAdded(final AncestorEvent ancestorEvent) {
-                final Window window = (this.reference.get() == null) ? null : SwingUtilities.getWindowAncestor((Component)this.reference.get());
+                final Window window = this.findWindow();
                 if (window != null) {
                     // Removing before adding keeps a single registration when the component is
                     // re-added to the same window, because a Window accepts the same listener more
                     // than once.
                     window.removeWindowFocusListener(this.listener);
                     window.addWindowFocusListener(this.listener);
-                    final WindowFocusListener e = this.listener;
-                    final Window window2;
-                    final Window window3 = window2 = window;
-                    Object o = e;
                     // The listener is called once right away, because the window's focus may not
                     // change after the component joins it. The event carries ID 207
                     // (WINDOW_GAINED_FOCUS) when this is the focus manager's focused window, and
-                    // 208 (WINDOW_LOST_FOCUS) otherwise.
-                    if (window3 == FocusManager.getCurrentManager().getFocusedWindow()) {
-                        o = new WindowEvent(window3, 207);
-                        e.windowGainedFocus((WindowEvent)o);
-                    }
-                    else {
-                        o = new WindowEvent(window2, 208);
-                        e.windowGainedFocus((WindowEvent)o);
-                    }
+                    // 208 (WINDOW_LOST_FOCUS) otherwise. Both go to windowGainedFocus.
+                    final boolean focused = window == FocusManager.getCurrentManager().getFocusedWindow();
+                    this.listener.windowGainedFocus(new WindowEvent(window, focused ? WindowEvent.WINDOW_GAINED_FOCUS : WindowEvent.WINDOW_LOST_FOCUS));
                 }
             }
             
             @Override
             public final void ancestorRemoved(final AncestorEvent ancestorEvent) {
                 // The window is looked up at removal time; when none is found, nothing is removed.
-                final Window window = (this.reference.get() == null) ? null : SwingUtilities.getWindowAncestor((Component)this.reference.get());
+                final Window window = this.findWindow();
                 if (null != window) {
                     window.removeWindowFocusListener(this.listener);
                 }
